When a day summary's title tag contains markup or entities, titleWithTag styles the wrong characters. The pill runs past the tag into the title, and with a short title the read throws. The two spaces promised between tag and title also shrink to one. The pill should cover exactly the tag as displayed, followed by two spaces and then the title. Markup in the tag or the title should not affect the other part, and a tag with no visible text should give the title alone. Rows must never fail because of how a tag is written.

titleWithTag joins the raw tag, two spaces and the raw title into one string, hands the whole string to HtmlCompat.fromHtml, and then sets two spans from 0 to text.length. That length belongs to the raw tag, while the spans land on the parsed text. The comment above the return admits as much: the range lines up only while the tag parses to the same length. Nothing in the getter ensures that it does, so any entity or element in the tag moves the end of the pill.

Take the tag "Q&amp;A" with the title "Rain". The raw tag has 7 characters, but the parsed text is "Q&A Rain", 8 characters in all. The pill and the 14 dip size therefore cover "Q&A Rai" and leave only the last letter in normal title style. That looks broken, though at least it displays.

A tag of "<b>NEW</b>" with the same title is worse. The raw tag is 10 characters long and the parsed text, "NEW Rain", has only 8. setSpan rejects an end beyond the length of the text with an IndexOutOfBoundsException, so the read of titleWithTag fails. The layout probably reads this property while a row is being bound, so one oddly written tag could take down the whole list and not just its own row.

The second fault comes from the same order of work. fromHtml collapses a run of ordinary spaces into one, so the two spaces placed between tag and title before parsing never reach the result. The KDoc says that "NEW" and "Rain" give "NEW  Rain", but today they give "NEW Rain". The range 0 until 3 is right in that case, the gap is not. Since the documented form is explicit, I treat it as the intent and make the output match it, which slightly widens the gap on every tagged row.

The remedy is to parse first and join afterwards. The tag and the title each go through fromHtml separately, the builder starts with the parsed tag alone, the spans take their end from that same parsed text, and only then do the separator and the title follow. The measured text and the styled text are then the same text, so there is no second length to keep in step. With "Q&amp;A" the result is "Q&A  Rain" with spans over 0 until 3, and "<b>NEW</b>" gives "NEW  Rain" with the same range.

A smaller option would be to keep the joined string and measure only a separately parsed copy of the tag. That corrects the range for simple tags, but it parses the tag twice, still loses one of the two spaces, and still depends on the tag parsing the same way next to the title as it does alone. Escaping the tag so that its markup shows literally would also make lengths predictable, but it would put angle brackets on screen where today the markup is interpreted. Joining parsed parts avoids both problems.

Parsing apart also stops the two parts from influencing each other. A title wrapped in a paragraph currently gets line breaks in front of it because text already precedes the block, which pushes it below the tag. Parsed alone it starts cleanly and sits after the two spaces. In the other direction, an element left open in the tag can no longer carry its style into the title. Line breaks that a block title leaves at its own end stay where they are, since I do not trim the title.

The tag does need trimming. In legacy mode a tag such as "<p>NEW</p>" ends with line breaks after parsing, and a pill that included them would be wrong, as would a gap that begins on a new line. Trimming the parsed tag at both ends handles that, and it also drops a stray trailing space from a tag like "NEW ". Trimming takes a subsequence of the spanned text, so styling inside the tag, such as bold, survives it.

The test for whether a tag exists must move to the parsed text too. A tag of "<b></b>" is not blank as a raw string, so today it gets spans over 7 characters, and with "Rain" behind it that end lies past the 4 characters of text. After parsing it is empty, so the pill and the separator are skipped and the title stands alone. A tag made of spaces parses to nothing and ends the same way, which is the outcome it already has.

Appending after setSpan is safe because both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not stretch them. The property keeps its name and its Spanned type, and the code that creates and binds these entries goes on as before. I leave the string templates around the two get calls alone, so how an absent value prints does not change here. The KDoc and the overview comment need to describe the new order.

Tests should run against the real Android parser, since a stub would hide the very differences that matter. They should pin the text and the span range for a plain tag, "Q&amp;A", "<b>NEW</b>" and "<p>NEW</p>", each expecting two spaces before the title and an end of 3. A blank tag and "<b></b>" should give the title with no pill, and a paragraph title should start directly after the gap.

@@ -1,9 +1,10 @@
 /*
  * Wraps one day summary record for data binding and turns a click on it into one of two published
  * events. The observable fields are built lazily from the record on first read, and the layout
- * binds to them through the nested ViewHolder. titleWithTag builds the title afresh on each read
- * and styles a leading tag as a pill. onEntryClicked checks the entry type id: relation entries go
- * to the relation event, and all others go to the general entry event.
+ * binds to them through the nested ViewHolder. titleWithTag builds the title afresh on each read:
+ * it parses the tag and the title apart from each other and styles the parsed tag as a pill.
+ * onEntryClicked checks the entry type id: relation entries go to the relation event, and all
+ * others go to the general entry event.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
@@ -36,19 +37,21 @@
     val date: ObservableField<Long> by lazy { ObservableField(daySummaryDto.date) }
     val category: ObservableField<String> by lazy { ObservableField(daySummaryDto.category) }
     /**
-     * The tag comes first, then two spaces, then the title. A blank tag gives the title alone. For
-     * example, tag "NEW" and title "Rain" give "NEW  Rain", and the spans cover 0 until 3.
+     * The parsed tag comes first, then two spaces, then the parsed title. A tag with no visible
+     * text gives the title alone. For example, tag "NEW" and title "Rain" give "NEW  Rain", and
+     * the spans cover 0 until 3. Tag "Q&amp;A" gives "Q&A  Rain" with the same range.
      */
     val titleWithTag: Spanned get() {
-        val text = "${titleTag.get()}"
-        val withoutTag = "${title.get()}"
-        val fullText = "$text" + (if (text.isNotBlank()) "  $withoutTag" else withoutTag)
+        // Block markup can leave line breaks at the end of the parsed tag, and the pill must not
+        // take them in.
+        val tag = parseHtml("${titleTag.get()}").trim()
+        val withoutTag = parseHtml("${title.get()}")
 
-        // The span range is measured on the raw tag text but applied to the HTML-parsed text, so
-        // it lines up only while the tag parses to the same length.
-        return SpannableStringBuilder(HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The builder starts with the parsed tag alone, so the length of that text is the exact
+        // range of the pill.
+        return SpannableStringBuilder(tag)
             .apply {
-                if (text.isNotBlank()) {
+                if (tag.isNotEmpty()) {
                     val tagSpan = RoundedBackgroundSpan(
                         Color.parseColor("#beff96"),
                         Color.parseColor("#111111"),
@@ -57,10 +60,13 @@
                         0f,
                         -4f)
 
-                    setSpan(tagSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(tagSpan, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The second argument true makes 14 a dip size rather than pixels.
-                    setSpan(AbsoluteSizeSpan(14, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(14, true), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Both spans exclude their end, so the text appended from here stays unstyled.
+                    append(TAG_SEPARATOR)
                 }
+                append(withoutTag)
             }
     }
 
@@ -90,6 +96,12 @@
         }
     }
 
+    /**
+     * Parses one part of the title by itself, so that its markup cannot reach the other part.
+     */
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     class ViewHolder(private val binding: DorlelorViewDaySummaryEntryDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(imageEntry: DorlelorViewDaySummaryEntry) {
             binding.apply {
@@ -100,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the tag and the title. It is added after parsing, because the HTML parser
+         * collapses a run of spaces into one.
+         */
+        const val TAG_SEPARATOR = "  "
+    }
 }
